The discount amount field for early-booked lodging cannot be set above 100. The spinner keeps SWT's default range, so a larger discount per lodging alternative cannot be entered, and a saved template with a higher amount is shown, and likely saved back, capped at 100. The field should accept realistic amounts and show stored values as they are.

In doBuildUI the amount control is a plain SWT Spinner made with SWT.BORDER and bound straight to the "amount" property through ControlRegistrationBuilder.spinner(amount).bindTo("amount"). Nothing sets its range, so the SWT defaults apply: minimum 0, maximum 100, increment 1 and page increment 10. A discount per lodging alternative is a money amount, and 100 is far too low a ceiling for lodging prices. The builder probably only binds value and selection and leaves the range alone; that still has to be checked, but nothing in this holder widens it.

The fix belongs in this holder, because only this holder knows the spinner holds a per-lodging discount amount. I give the holder a named upper bound and apply it to the spinner before registration. I also set the minimum explicitly, so a negative "discount" that would raise the price stays impossible. I set a larger page increment so that paging moves through the amount in useful steps. I considered setting the range inside ControlRegistrationBuilder.spinner, but that builder is shared by every spinner in the settings dialog, and many of those spinners probably hold counts where 100 or less is correct.

Order matters. register(...) probably pushes the current template value into the control straight away. If the range is widened only after registration, SWT would already have clamped a stored 250 to 100, and that clamped value could then be written back. So the setMinimum, setMaximum and setPageIncrement calls must come before the register line. The bound only needs to exceed any sensible lodging discount, and 100000 does that with a wide margin. The spinner keeps zero digits, so amounts are still whole units, as they are today. No other place in the file needs to change. The constructor, the annotations and the call from the settings dialog stay as they are.

Take a template whose amount is 250. Today the spinner shows 100, the user cannot raise it, and saving the form probably stores 100. With the widened range the spinner shows 250, and the user can type 1500 and keep it. A template amount of 40 shows 40 both before and after. Typing 200000 would be clamped to 100000, which is the intended ceiling.

A test should build the holder's UI on a shell, bind it to a TimeLodgingDiscountFactoryTemplate with amount 250, and check that the spinner's selection is 250 and its maximum is at least that. A second case should set the selection to 5000 and check that the bound amount becomes 5000. A third case should check that the minimum is 0.

@@ -56,6 +56,11 @@
 public class TimeLodgingDiscountsSettingsHolder extends ViewerSettingsHolder<DiscountFactoryModel.DiscountFactoryTemplate> {
 
 	
+	// SWT spinners default to a maximum of 100, far too low for a discount per lodging
+	// alternative, so the amount spinner gets its own range.
+	private static final int MAX_DISCOUNT_AMOUNT = 100000;
+	private static final int DISCOUNT_AMOUNT_PAGE_INCREMENT = 100;
+	
 	// Taken from the supermodel when the holder is constructed.
 	private RegClubForm<?> form;
 	
@@ -69,8 +74,12 @@
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
-		// Per its label, the amount applies per lodging alternative.
+		// Per its label, the amount applies per lodging alternative. The range is set before
+		// registration so that a stored amount above the SWT default maximum is not clamped.
 		Spinner amount = inputGrid.createInputControl(T.T("Rabatt per boendealternativ:"), Spinner.class, SWT.BORDER);
+		amount.setMinimum(0);
+		amount.setMaximum(MAX_DISCOUNT_AMOUNT);
+		amount.setPageIncrement(DISCOUNT_AMOUNT_PAGE_INCREMENT);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
 
 
